A timed connect to the firmware server currently spawns a helper thread per attempt. When the wait expires, that thread keeps blocking until the operating system gives up, so repeated timeouts pile up stray threads. A large timeout overflows the millisecond conversion and fails with an unchecked exception. Only one address of the host name is ever tried, so a host with several records cannot fall back to a reachable one.

Timed connects should honour the limit directly and leave nothing running afterwards. Large timeouts should be capped instead of crashing. Every resolved address should be tried within the overall limit.

Today `connect` has two paths. With a positive timeout it builds an `FWSocketTimer`, starts it on a new `Thread` and calls `thread.join(timeout*1000)`. It then interrupts the thread and reads `getError()` and `getSocket()` from the timer. With zero or less it calls `new Socket(host, port)` and blocks. The comment in the timed branch explains the reason for the thread: the `Socket` constructor takes no timeout. The comment after `interrupt()` admits that the interrupt does not abort a blocking connect. All it does is ask the helper to close a socket that connects late.

So a timed connect that gives up does not end the attempt. The helper thread stays blocked in the kernel connect until the system's own limit, which is often much longer than our ten-second `DEFAULT_CONNTIMEOUT`. Callers such as the signing and queue clients construct sockets with that default. The route table also reconnects through `connect`, probably in a loop over route slots. Against an unreachable peer, every call leaves a thread behind for a while.

The standard library has offered a real connect timeout for a long time. It works by creating an unconnected `Socket` and calling `connect(SocketAddress, int)`. Then the limit is enforced inside the socket implementation. On expiry a `SocketTimeoutException` is thrown and the caller can close the half-open socket at once. That removes the need for a helper thread altogether. I prefer this to patching the thread approach, for example by joining again or making the helper daemon-only. Those options only hide the lingering work and keep all the cross-thread handoff of error and socket.

The overflow is the second concrete defect. `timeout*1000` is an int multiplication, widened to long only when passed to `join`. The comment already warns that the timeout must stay below 2147484. Take a caller passing 3000000 seconds. The product wraps to -1294967296, and `Thread.join` rejects a negative value with an `IllegalArgumentException`. That escapes as an unchecked exception instead of an `FWException`. `Socket.connect` also takes an int of milliseconds, so the same hazard would carry over. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that gives 2147483000, still below `Integer.MAX_VALUE`. For 3000000 the new code waits 2147483000 ms rather than throwing.

The third gap is addresses. `new Socket(host, port)` resolves the name to a single address and tries only that one. The timer path probably does the same. When a host name carries several records and the first is down, we report a connect failure although another address would answer. I resolve with `InetAddress.getAllByName` and try each `InetSocketAddress` in order. The first that connects is returned.

With several addresses, the timeout needs a clear meaning. The parameter is documented as the time allowed for connecting. Callers pass one value and expect the call to return within roughly that time. So I treat it as a total budget. I compute a deadline once and give each attempt whatever is left. If nothing is left before an attempt, or an attempt ends in `SocketTimeoutException`, the budget is spent and I stop with the message "Timeout". The remaining time is at most the capped millisecond value, so the cast to int is safe. It is at least 1 when positive, so we never hand `connect` a 0, which would mean wait forever. With a timeout of zero or less I pass 0 to `connect`, which blocks just as the old `new Socket(host, port)` did. The only difference is that later addresses are tried if earlier ones are refused.

Failures that are not timeouts, such as connection refused or no route, record the exception message and move on to the next address. If every address fails that way, the last message is thrown with `eFW_CONNECT_SERVICE`, the same code the old paths used for connect errors. A resolution failure is an `UnknownHostException`, which I catch as `IOException`. It is reported with `eFW_CONNECT_SERVICE` and its message, as the untimed path already did. Each failed `Socket` is closed quietly so no descriptor is left open. That matters now because we create the unconnected socket ourselves, before we know whether it will connect.

Keeping the error texts stable matters to anyone matching on them. A timed-out connect still produces `eFW_CONNECT_SERVICE` with "Timeout", as before. Connect errors still carry the underlying exception message. The one code that disappears is `eFW_TIMEOUT_SERVICE`. The old code threw it only when the calling thread was interrupted during `join`. There is no join any more, so an interrupt of the caller does not cut the wait short. The connect runs until success, failure or the deadline. I will state this in the javadoc so nobody relies on interrupting a connect. The unused timer class elsewhere stays where it is; this class simply stops calling it.

The rest of `connect` stays as it is. After `close()` it now stores the socket returned by the new helper in `fSock`, then sets linger and no-delay and builds the data streams. The existing comment about `fSock` staying set when option setup fails remains true, because the assignment happens before that block. `FWSocketCasper` overrides `connect` and calls `super.connect`, then reads the streams through the getters. None of that changes. The helper is private and static. It touches no instance state, and a half-connected socket never lands in `fSock`.

Consider a host resolving to two addresses with timeout 10, where the first address silently drops packets. At present the helper thread blocks on it. After 10000 ms `join` returns, the socket is null with no error, and "Timeout" is thrown. The thread then keeps waiting in the background. With the new lines the first `connect` gets 10000 ms, throws `SocketTimeoutException` at the deadline, and the socket is closed. The budget is spent, so we throw "Timeout" with nothing left running. If instead the first address refuses immediately, the old path fails with that refusal. The new path records the message and tries the second address with roughly the full ten seconds remaining, then returns that socket.

The javadocs for the constructor and for `connect` need updating. They describe the timeout, and they should now say it covers all addresses together and is capped. The inline comments about the thread, the join limit and the interrupt all become false, so they go along with that branch. New imports are `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down several behaviours. Use a local server socket that accepts, and a port with nothing listening. A positive timeout against a listening port should connect and leave the streams set. A closed port should fail with `eFW_CONNECT_SERVICE` carrying the refusal message, and quickly. A non-routable address with timeout 1 should fail with "Timeout" after about a second and leave no extra live threads. A timeout of 3000000 against a listening port should succeed rather than throw `IllegalArgumentException`. An unknown host name should produce `eFW_CONNECT_SERVICE`.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** マルチファームウェア用ソケットクラス
  */
@@ -12,6 +15,9 @@
 	/** デフォルト接続タイムアウト値(秒) */
 	public static final int		DEFAULT_CONNTIMEOUT		= 10;
 
+	/** 接続タイムアウト値の上限(秒)。ミリ秒換算でintに収まる範囲 */
+	private static final int		MAX_CONNTIMEOUT			= Integer.MAX_VALUE / 1000;
+
 	private Socket			fSock = null;		/**< ソケットクラス */
 	private DataOutputStream	fOut = null;		/**< 出力ストリームクラス */
 	private DataInputStream		fIn  = null;		/**< 入力ストリームクラス */
@@ -22,7 +28,7 @@
 	/** ソケット接続するコンストラクタ
 	 *  @param host ホスト名
 	 *  @param port ポート番号
-	 *  @param timeout タイムアウト時間[秒](0以下の場合はタイムアウトなし)
+	 *  @param timeout タイムアウト時間[秒](0以下の場合はタイムアウトなし、全アドレス合計、上限あり)
 	 *  @exception FWException マルチファームウェア例外
 	 */
 	public FWSocket(String host, int port, int timeout) throws FWException {
@@ -31,7 +37,10 @@
 	}
 
 	/** ソケット接続する。<br>
-	 *  すでに接続済みの場合は、元接続を解放して再接続する。
+	 *  すでに接続済みの場合は、元接続を解放して再接続する。<br>
+	 *  ホスト名が複数のアドレスに解決される場合は、接続できるまで順に試行する。<br>
+	 *  タイムアウトは全アドレスの試行を通した合計時間で、MAX_CONNTIMEOUT秒を上限とする。<br>
+	 *  呼び出しスレッドへの割り込みでは接続待ちは中断されない。
 	 *  @param host ホスト名
 	 *  @param port ポート番号
 	 *  @param timeout タイムアウト時間[秒](0以下の場合はタイムアウトなし)
@@ -44,41 +53,9 @@
 		close();
 
 		// ソケットオブジェクト作成
-		if (timeout > 0) {
-			// A timed connect runs on its own thread because the Socket constructor takes no
-			// timeout. join waits timeout*1000 ms, so timeout must stay below 2147484 to avoid int
-			// overflow.
-			FWSocketTimer timer = new FWSocketTimer(host, port);
-			Thread thread       = new Thread(timer);
-			thread.start();                      // スレッド起動
-			try {
-				thread.join(timeout*1000);   // タイムアウト付のスレッド終了待ち
-			}
-			catch (InterruptedException e) {
-				throw new FWException(FWException.eFW_TIMEOUT_SERVICE, e.getMessage());
-			}
-			// interrupt does not abort a blocking java.net connect; it makes the connect thread close a
-			// socket that connects after this wait.
-			thread.interrupt();
-			// The error is checked before the socket. A null socket with no error means join
-			// returned before the connect finished.
-			String eMsg = timer.getError();
-			if (eMsg != null) {
-				throw new FWException(FWException.eFW_CONNECT_SERVICE, eMsg);
-			}
-			fSock = timer.getSocket();
-			if (fSock == null ) {
-				throw new FWException(FWException.eFW_CONNECT_SERVICE, "Timeout");
-			}
-		} else {
-			try {
-				// A timeout of 0 or less blocks until the system connect gives up.
-				fSock = new Socket(host, port);
-				}
-			catch (IOException e) {
-				throw new FWException(FWException.eFW_CONNECT_SERVICE, e.getMessage());
-			}
-		}
+		// The connect runs on the calling thread with the socket's own timeout, so nothing keeps
+		// running after a timeout.
+		fSock = openSocket(host, port, timeout);
 
 		// ソケットオプションをセット
 		try {
@@ -97,6 +74,77 @@
 		return fSock;
 	}
 
+	/** ホスト名を解決し、得られたアドレスへ順に接続する。<br>
+	 *  タイムアウトは全アドレスの試行を通した合計時間として扱う。
+	 *  @param host ホスト名
+	 *  @param port ポート番号
+	 *  @param timeout タイムアウト時間[秒](0以下の場合はタイムアウトなし)
+	 *  @return 接続済みソケットクラス
+	 *  @exception FWException マルチファームウェア例外
+	 */
+	private static Socket openSocket(String host, int port, int timeout) throws FWException {
+		// Resolve every address so a host with several records can fall back to the next one.
+		InetAddress[] addrs;
+		try {
+			addrs = InetAddress.getAllByName(host);
+		} catch (IOException e) {
+			throw new FWException(FWException.eFW_CONNECT_SERVICE, e.getMessage());
+		}
+
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + toMillis(timeout) : 0L;
+		String lastError = null;
+		for (int i = 0; i < addrs.length; i++) {
+			// 0 tells Socket.connect to wait until the system connect gives up.
+			int waitMs = 0;
+			if (timeout > 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					lastError = "Timeout";
+					break;
+				}
+				// remain never exceeds toMillis(timeout), so it fits in an int and is at least 1.
+				waitMs = (int)remain;
+			}
+			Socket sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(addrs[i], port), waitMs);
+				return sock;
+			} catch (SocketTimeoutException e) {
+				// The whole budget is spent; further addresses get no time.
+				closeQuietly(sock);
+				lastError = "Timeout";
+				break;
+			} catch (IOException e) {
+				// Refused or unreachable: remember the reason and try the next address.
+				closeQuietly(sock);
+				lastError = e.getMessage();
+			}
+		}
+		throw new FWException(FWException.eFW_CONNECT_SERVICE, lastError);
+	}
+
+	/** タイムアウト時間(秒)をミリ秒に変換する。<br>
+	 *  intの範囲を超えないようMAX_CONNTIMEOUT秒で切り詰める。
+	 *  @param timeout タイムアウト時間[秒](1以上)
+	 *  @return タイムアウト時間[ミリ秒]
+	 */
+	private static int toMillis(int timeout) {
+		int sec = (timeout > MAX_CONNTIMEOUT) ? MAX_CONNTIMEOUT : timeout;
+		return sec * 1000;
+	}
+
+	/** 接続に失敗したソケットを例外を無視してクローズする。
+	 *  @param sock ソケットクラス
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		}
+		catch (IOException e) {
+			// 無視
+		}
+	}
+
 	/** getter ソケット */
 	public Socket getSocket() { return fSock; }
 	/** getter 入力用ストリーム */
